Writing a replied-to message into a parcel builds its JSON in a text buffer that starts without any idea of the message's size. A long text, many mentions or an attached payload therefore makes the buffer regrow and copy itself repeatedly each time. Make parcelling such messages cheaper in allocations and copying. The parcel must still hold exactly the same single JSON string, so reading it back is unaffected.

writeToParcel hands the whole object to the shared Gson instance through toJson(this) and writes the returned string. That overload creates its own StringWriter, which has the small default capacity of 16 characters and roughly doubles when it runs out. The object already knows most of what decides the output size, namely its string lengths, how many mentions it has and whether a payload is set, but nothing passes that on. Chat messages refer to this object, so it is probably parcelled along with them whenever one is passed between screens or saved, and that work usually happens on the main thread.

I want to keep Gson and the single string, because the creator reads one string and hands it to fromJson. Splitting the fields into separate parcel writes would be faster still, but it would change what is in the parcel and need the creator to change in step. Keeping the finished JSON on the object is also tempting, but the object and its nested payloads are probably mutable, so a stored string could go stale without this class noticing. Supplying the buffer myself avoids both problems: toJson accepts an Appendable as its second argument and serialises the same object by the same runtime class, so the text is the same.

The capacity comes from a rough estimate. I start from 320 characters for field names, punctuation, flags, send time and type name, add the lengths of the five strings, add 512 per mention, and add 1024 if any of the four payloads is present. The last two figures are allowances, since the real size of those nested objects has to be checked against typical data. The estimate only affects allocation: too low and the writer grows as it does today, too high and some characters sit unused until the method returns.

Take a reply with a 2000-character text, 78 characters across the other four strings, no mentions and no payload. At present the buffer starts at 16, regrows several times over the leading fields, jumps when the text arrives, and probably grows once more for the fields after it. With the estimate it starts at 2398, which should hold the whole output if little needs escaping. A freshly constructed object with every reference null gets 320, because a null string counts as zero and a null mention list is skipped. Text full of quotes or angle brackets can expand under escaping and outrun the estimate, which costs a regrowth and nothing else.

A test should pin down that the string in the parcel equals toJson of the same object, for an empty message, one with long text and characters that need escaping, and one with mentions and a media payload. It should also read each parcel back through CREATOR. I would measure allocations separately instead of asserting on the estimate, since its figures are meant to be tunable.

@@ -17,6 +17,7 @@
 import com.norroria.flycommons.FlyUtils;
 import com.norroria.flycommons.models.MessageType;
 
+import java.io.StringWriter;
 import java.util.List;
 
 @Keep
@@ -205,6 +206,36 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(FlyUtils.getGSONInstance().toJson(this));
+        StringWriter json = new StringWriter(estimateJsonLength());
+        FlyUtils.getGSONInstance().toJson(this, json);
+        dest.writeString(json.toString());
+    }
+
+    /**
+     * Rough character count of the JSON form, used only to size the buffer in writeToParcel. A
+     * wrong guess costs a regrowth or some spare room; it never changes the output.
+     */
+    private int estimateJsonLength() {
+        // Field names, punctuation, the four flags, the send time and the type name.
+        int length = 320;
+        length += lengthOf(this.chatUserJid);
+        length += lengthOf(this.messageId);
+        length += lengthOf(this.messageTextContent);
+        length += lengthOf(this.senderUserName);
+        length += lengthOf(this.senderNickName);
+        if (this.mentionedUsersIds != null) {
+            // Allowance for each mentioned profile.
+            length += 512 * this.mentionedUsersIds.size();
+        }
+        if (this.contactChatMessage != null || this.locationChatMessage != null
+                || this.mediaChatMessage != null || this.meetChatMessage != null) {
+            // Allowance for the nested payload.
+            length += 1024;
+        }
+        return length;
+    }
+
+    private static int lengthOf(String value) {
+        return value == null ? 0 : value.length();
     }
 }
